The map of pay error codes that ConfigUtil hands out is the live one that the fill is still writing to. Code that reads it on one thread while another thread fills it can find only some of the codes, and a known code then looks unknown. A reader should only ever see the map empty, as before the first fill, or complete. The map handed out should also be read-only, and one taken before a fill may stay empty, so callers ask again afterwards. Lookups by error code must keep answering as they do today, including the default text for unknown or null codes.

PAY_ERROR_CODE_MAP is a plain HashMap, and getPayErrorCodeMap returns that very object, as its own comment says. initPayErrorCodeMap puts entries into the same object one at a time while it walks the string fields. The fill and getPayErrorMsgResId are both synchronized on the class, but the getter is not, and even if it were, the lock would be released before the caller did anything with the map. So any read through the getter runs outside the lock that guards the writes.

That has two consequences. HashMap makes no promise about reads that overlap with writes, so the outcome is undefined in principle. More concretely, a reader can see a map that is neither empty nor finished. Emptiness is the only sign a caller has of whether the fill has happened, and it turns false after the first put, long before the last one.

Take a fill that has stored CNL0604003 and has not yet reached the field for CNL0609000. Today another thread calling getPayErrorCodeMap() can get isEmpty() as false and get("CNL0609000") as null, so it concludes that the code has no text. With the new lines the same call at the same moment returns the empty map, where isEmpty() is true, and once the fill has stored its result it returns a map in which both codes are present. There is no state in between.

PayResultOverseaFragment checks getPayErrorCodeMap().isEmpty(), calls initPayErrorCodeMap if so, and then asks getPayErrorMsgResId. That sequence survives the race today in practice, because the last call waits for the lock. It keeps working unchanged, since it asks for the map afresh and never writes to it. At worst it sees an empty map during someone else's fill and runs a second one, which yields the same ids. The trouble is for code that looks codes up in the returned map itself, which the public getter invites.

My approach is to never write to a map that others can reach. The field becomes a volatile reference, payErrorCodeMap, that starts as an empty map. A private helper, readPayErrorCodes, collects the codes in a local HashMap, and initPayErrorCodeMap assigns the finished map to the field in one statement. The volatile write after the last put, paired with the volatile read in the getter, guarantees that whoever sees the new reference also sees every entry. The grayEnv field right below already relies on volatile to carry a value between threads, so this fits the class.

I considered ConcurrentHashMap and rejected it. It would make overlapping reads well defined, but the map would still grow in view of its readers, so the half-filled state stays. It also throws on get(null), whereas getPayErrorMsgResId promises the default text for a null code. Both the empty map and an unmodifiable wrapper around a HashMap answer null for a null key, so that promise holds. Returning a copy from a synchronized getter would be correct too, but it allocates on every call just to answer an emptiness check.

I wrap the finished map with Collections.unmodifiableMap. Without the wrapper, a caller could write to the published map outside any lock and bring the same problem back. This is a visible difference: a caller that puts into the returned map now gets an UnsupportedOperationException. I know of no caller that does so, and it is worth a quick search for writes through the getter before merging.

The other visible difference is for a reference taken early. Today a caller that keeps the map from before the fill sees entries turn up in it later. With the new lines that reference stays empty, and the caller has to ask again after initPayErrorCodeMap. I could have the getter fill the map itself, but then the first call would trigger the reflection and would no longer answer empty before a fill, which is a larger change than the problem needs. I state the rule in the getter's comment instead.

There is a small gain for a fill that stops halfway. If something other than IllegalAccessException escaped the loop today, the map would be left partly filled, and the isEmpty check in getPayErrorMsgResId would never fill it again. With the assignment at the end, the field keeps its previous value and the next lookup retries. The lookup stays synchronized, so two first lookups still do not both build the map, and an individual unreadable field is still logged and skipped.

A test should pin down that the map is empty before the first fill, that a map taken then is still empty afterwards, and that a fresh call returns CNL0604003 with its id. It should check that a put on the returned map throws, that a second fill gives an equal map, and that getPayErrorMsgResId answers the id of iap_pay_error_code_cnl_0609000 for null and for an unknown code. The race itself is hard to hit reliably, so I would rather assert that a second fill leaves an earlier filled map as a separate, unchanged object, which is the property that removes it.

@@ -3,7 +3,8 @@
  * AppContextHolder2 on each call. They fall back to empty strings or false when a service is
  * absent, and getCommonHttpHeader combines them into a new Bundle per call. Two pieces of shared
  * state live here. One is the gray environment string, which is set from outside. The other is the
- * pay error map, which reflection fills on the first lookup.
+ * pay error map, which reflection builds on the first lookup; it is shared only once it is
+ * complete, and is read-only from then on.
  */
 package com.hihonor.iap.core.utils;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +42,12 @@
 
     private static final String PAY_ERROR_PREFIX = "iap_pay_error_code_";
 
-    private static final Map<String, Integer> PAY_ERROR_CODE_MAP = new HashMap<>();
+    /**
+     * The pay error codes with their text ids. The map behind this field is never written to: a
+     * fill builds a new map and stores it here when it is complete. The field is volatile, so a
+     * reader without the lock sees either the empty map or a complete one.
+     */
+    private static volatile Map<String, Integer> payErrorCodeMap = Collections.emptyMap();
 
     /**
      * The field is volatile so that a value set on one thread is seen on others; setGrayEnv stores
@@ -197,16 +204,28 @@
         return cashierVersion == null ? "" : cashierVersion;
     }
 
+    /**
+     * The pay error codes with their text ids: empty until initPayErrorCodeMap or
+     * getPayErrorMsgResId has filled the map, complete after that. The result is read-only. One
+     * taken while the map was empty stays empty, so callers ask again after a fill.
+     */
     public static Map<String, Integer> getPayErrorCodeMap() {
-        // Returns the shared map itself, not a copy; it stays empty until initPayErrorCodeMap or
-        // getPayErrorMsgResId fills it.
-        return PAY_ERROR_CODE_MAP;
+        return payErrorCodeMap;
     }
 
     /**
      * Fills the map from the pay error texts: iap_pay_error_code_cnl_0604003 answers CNL0604003.
+     * Readers get the new map in one step, once every text has been read.
      */
     public static synchronized void initPayErrorCodeMap() {
+        payErrorCodeMap = Collections.unmodifiableMap(readPayErrorCodes());
+    }
+
+    /**
+     * Collects the codes and text ids in a map of its own, so that no half-filled map is shared.
+     */
+    private static Map<String, Integer> readPayErrorCodes() {
+        Map<String, Integer> codes = new HashMap<>();
         for (Field field : com.hihonor.iap.core.res.R.string.class.getFields()) {
             String name = field.getName();
             if (!name.startsWith(PAY_ERROR_PREFIX)) {
@@ -216,22 +235,23 @@
             // does not change with the device language.
             String code = name.substring(PAY_ERROR_PREFIX.length()).replace("_", "").toUpperCase(Locale.ROOT);
             try {
-                // Static fields are read with a null target; a second run puts the same keys again
-                // with the same ids.
-                PAY_ERROR_CODE_MAP.put(code, field.getInt(null));
+                // Static fields are read with a null target; a second run gives an equal map, with
+                // the same ids under the same keys.
+                codes.put(code, field.getInt(null));
             } catch (IllegalAccessException e) {
                 IapLogUtils.printlnError(TAG, "initPayErrorCodeMap error");
             }
         }
+        return codes;
     }
 
     public static synchronized int getPayErrorMsgResId(String errorCode) {
         // The map is filled lazily on the first lookup. The method is synchronized like
         // initPayErrorCodeMap, so two threads cannot fill the map at once.
-        if (PAY_ERROR_CODE_MAP.isEmpty()) {
+        if (payErrorCodeMap.isEmpty()) {
             initPayErrorCodeMap();
         }
-        Integer resId = PAY_ERROR_CODE_MAP.get(errorCode);
+        Integer resId = payErrorCodeMap.get(errorCode);
         // Unknown or null codes get the default error text's id, so the caller always receives a
         // string resource id.
         return resId != null ? resId : com.hihonor.iap.core.res.R.string.iap_pay_error_code_cnl_0609000;
